The lookup from a stored key to a place kind is harder to read than it needs to be. It walks the entries with a hand-driven iterator, compares through a Kotlin runtime helper, and forces the null check with a separate statement. The key accessor is also hand-written, while label and icon get theirs from Lombok. The lookup and the accessors should read as plain, uniform Java, with less code and fewer Kotlin runtime dependencies. Behaviour must stay exactly as it is: same matches, OTHER as the fallback, and the same failure on a null key.

PlaceKind maps short stored keys such as "agua" or "rota" to enum constants that carry a label and an icon. Lookups go through PlaceKind.of, which forwards to Companion.of. That method first calls key.getClass(), only so that a null key throws a NullPointerException. It then takes an Iterator from getEntries(), walks it with hasNext/next in a while loop, and compares each kind.getKey() to the argument with Intrinsics.areEqual. If nothing matches, it returns PlaceKind.OTHER.

All of that is ceremony around a simple linear search. The Iterator import and the Intrinsics import exist only for this one method. Intrinsics.areEqual is null-safe on both sides, yet the method has already rejected a null key by that point, so the null-safety buys nothing. The accessors are inconsistent as well. label and icon carry Lombok's @Getter, but key has a hand-written getKey() that Lombok would generate identically.

I want to collapse the search into an enhanced for loop over ENTRIES. ENTRIES is a private static of the enclosing enum, so the nested Companion can reach it directly. It is an EnumEntries, which is a List, so it can be iterated without calling the getter. Inside the loop I compare with key.equals(kind.key). Reading the private field from the nested class is legal Java.

Putting key on the left also makes the separate getClass() call unnecessary. A null key throws a NullPointerException on the first comparison. There are seven constants, so there is always a first comparison. The comment has to change so that it says where the failure now happens and why it is guaranteed.

I considered keeping an explicit null guard, such as Objects.requireNonNull, and I considered building a map from key to kind. The guard adds an import and a line whose only job is to restate what the comparison already does. A map changes how lookups work for a list of seven constants. It would also add a second structure that must be kept in step with the constants, and simplification is all I am after here. The plain loop keeps the order of the search, and with it the first-match semantics, exactly as they are.

For the accessor, I put @Getter on the key field and drop the manual getKey(). Lombok generates public String getKey(), with the same name, return type and visibility. Any Java or Kotlin code that calls getKey(), or kind.key from Kotlin, keeps compiling. The field comment about of() matching keys rather than constant names stays true. With both changes in place, java.util.Iterator and kotlin.jvm.internal.Intrinsics are no longer used, so their imports go. DefaultConstructorMarker, EnumEntries and EnumEntriesKt are still needed by the Companion constructor and by ENTRIES, so they stay.

Some examples. of("agua") today walks MEETING, SHELTER and HEALTH, then matches WATER and returns it. Under the new loop it does the same comparisons in the same order and returns WATER. of("lago") finds no match either way and returns OTHER. of("Agua") also returns OTHER either way, because the comparison stays case-sensitive. of(null) today throws at key.getClass(). Afterwards it throws at null.equals(...) against MEETING's key: same exception type, nothing returned. The Kotlin callers that do PlaceKind.of(place.data.kind) and then read kind.icon and kind.label see no difference.

A test should pin the mapping of every constant's key back to that constant. It should also check that an unknown key and a differently cased key both give OTHER, and that a null key still raises a NullPointerException rather than quietly falling back to OTHER. That last case is the one the refactor could most easily break, for example if the comparison were ever flipped to kind.key.equals(key).

@@ -1,12 +1,9 @@
 package app.obtetix.domain;
-
-import java.util.Iterator;
 
 import lombok.Getter;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Tipo de lugar cadastrado pela familia, com chave, rotulo e icone.
@@ -30,6 +27,7 @@
      * of() matches the key, not the constant name, so renaming a constant keeps lookups working
      * but changing a key does not.
      */
+    @Getter
     private final String key;
     @Getter
     private final String label;
@@ -54,11 +52,6 @@
         return Companion.of(key);
     }
 
-    public String getKey()
-    {
-        return key;
-    }
-
     public static final class Companion
     {
         public Companion(DefaultConstructorMarker marker)
@@ -73,13 +66,11 @@
         /** O tipo com a chave dada, ou {@link #OTHER} se nenhum tiver essa chave. */
         public PlaceKind of(String key)
         {
-            // A null key fails here with a NullPointerException before the search.
-            key.getClass();
-            Iterator<PlaceKind> iterator = PlaceKind.getEntries().iterator();
-            while (iterator.hasNext())
+            // A null key fails on the first comparison with a NullPointerException, as there is
+            // always at least one entry to compare against.
+            for (PlaceKind kind : ENTRIES)
             {
-                PlaceKind kind = iterator.next();
-                if (Intrinsics.areEqual(kind.getKey(), key))
+                if (key.equals(kind.key))
                     return kind;
             }
             // Unknown keys fall back to OTHER, so this never returns null, unlike Resource.of.
